When a peer's profile picture URL cannot be loaded (the link is dead, the network drops, or the data is not an image), the call screen is left with an empty space where the picture belongs. Someone in a call, or deciding whether to answer one, then sees what looks like a broken layout, although the app already has a default user picture for peers without one. A failed remote picture should end with that default user picture, cropped to the same circle as any other. Pictures that load correctly, and requests for a default image, should look as they do now.

loadPeerCoverImage hands the URL to Glide and gives it an anonymous BitmapImageViewTarget whose only override is setResource. That method runs when a bitmap has been decoded. Nothing in the chain says what happens otherwise: there is no error drawable and no failure callback. The inherited failure handling therefore puts an absent error drawable on callerProfileView, and the picture area stays empty.

The presenter does know about a default. It passes R.drawable.img_user_image_none to showDefaultImage, and it passes a profile picture URL to loadPeerCoverImage. Probably it chooses between them by whether the peer has a URL at all. That choice is made before any network work, so it cannot cover a URL that exists but does not deliver. The only place that learns of the failure is the Glide target, so the fix belongs in this view, not in the presenter.

The shortest repair would be Glide's error option with the default resource. I decide against it because the error drawable goes to the image view as it is. It does not pass through setResource, where the bitmap is wrapped in a RoundedBitmapDrawable and made circular. The fallback would then appear uncropped, while the comment in showDefaultImage promises that default and remote pictures match. Overriding onLoadFailed and calling showDefaultImage from there sends the fallback through the same center crop and the same circle as a default the presenter asks for.

Once the failure override is there, the remote load has a target with two duties, and one of them is a copy of the circle code in showDefaultImage. The fallback depends on both paths drawing alike, so I want that code held once. A private inner class, CircularImageTarget, takes over the setResource body unchanged. showDefaultImage uses it plainly, and loadPeerCoverImage extends it with the failure behaviour only. It stays an inner class because it needs activity and callerProfileView from the enclosing view.

Take a URL whose server answers with a 404. Today setResource never runs, no other code sets a picture, and the peer's name sits beside a blank area. With the new target, onLoadFailed runs and calls showDefaultImage(R.drawable.img_user_image_none), so the user sees the round default picture. Now take a URL that returns a valid photo. Before and after, setResource receives the bitmap, builds the drawable from activity.getResources(), sets it circular and places it in callerProfileView. A null URL should also count as a failed load in Glide and so end with the default picture, though I would check that rather than assume it.

The fallback must not be able to chase itself. Only the target in loadPeerCoverImage overrides onLoadFailed; the one in showDefaultImage keeps the inherited behaviour. If the bundled resource itself could not be decoded, the view would stay empty and nothing would start again. Order matters too. I start the default load directly in the callback instead of posting it to the view, because a posted fallback could run after a newer picture has been requested and replace it. Glide ties a request to its view, so the default load takes over from the failed one.

The signatures of loadPeerCoverImage and showDefaultImage stay as they are, so CallScreenActivity and the answer screen's view, which extends this class, keep compiling. One effect is worth knowing: the view now calls its own showDefaultImage after a failure, so a subclass that overrides that method would see the extra call. The new override needs an import for Drawable, and the class comment should mention the fallback, since it describes how profile pictures are handled.

A test should pin down three things. A load that fails ends with a circular default picture in the profile view. A load that succeeds shows the remote picture and never asks for the default. A failure of the default resource does not trigger another load. An unreachable URL on a device is also a quick check that the fallback circle matches the usual one.

@@ -2,12 +2,14 @@
  * Fills an existing call layout with the peer and call details. The constructor looks up the name,
  * status, video icon, call direction, caller details and profile views once, and later callbacks
  * write values straight into those views. Profile pictures, from a URL or from a drawable
- * resource, are loaded through Glide, center-cropped and shown as a circle. Exiting finishes the
- * activity that hosts the layout.
+ * resource, are loaded through Glide, center-cropped and shown as a circle. If a URL cannot be
+ * loaded, the default user picture is shown instead. Exiting finishes the activity that hosts the
+ * layout.
  */
 package com.ellanix.tng.consumer.view.modern.call;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
@@ -82,13 +84,13 @@
 	public void loadPeerCoverImage(String imageUrl) {
 		Glide.with(activity).load(imageUrl)
 				.asBitmap().centerCrop()
-				.into(new BitmapImageViewTarget(callerProfileView) {
+				.into(new CircularImageTarget() {
 					@Override
-					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable drawable =
-								RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-						drawable.setCircular(true);
-						callerProfileView.setImageDrawable(drawable);
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						// Glide's own error drawable would skip the circular crop, so the default
+						// picture is loaded the same way as when the presenter asks for it.
+						showDefaultImage(R.drawable.img_user_image_none);
 					}
 				});
 	}
@@ -99,19 +101,30 @@
 		// crop as loadPeerCoverImage is applied, so default and remote pictures match.
 		Glide.with(activity).load(Integer.valueOf(defaultImage))
 				.asBitmap().centerCrop()
-				.into(new BitmapImageViewTarget(callerProfileView) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable drawable =
-								RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-						drawable.setCircular(true);
-						callerProfileView.setImageDrawable(drawable);
-					}
-				});
+				.into(new CircularImageTarget());
 	}
 
 	@Override
 	public void exit() {
 		activity.finish();
 	}
+
+	/**
+	 * Shows a loaded bitmap as a circle in the profile view. A failed load is not replaced here, so
+	 * a default picture that cannot be loaded does not start another load.
+	 */
+	private class CircularImageTarget extends BitmapImageViewTarget {
+
+		CircularImageTarget() {
+			super(callerProfileView);
+		}
+
+		@Override
+		protected void setResource(Bitmap resource) {
+			RoundedBitmapDrawable drawable =
+					RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+			drawable.setCircular(true);
+			callerProfileView.setImageDrawable(drawable);
+		}
+	}
 }
